The Discover screen redoes avoidable work every time it comes back to the foreground. Each resume looks up all the tip views again, builds fresh image-loading options, and creates a new random generator just to pick one post. While the blog list is still empty, every resume also starts another network request, even when an earlier one has not answered yet. Flipping between screens on a slow connection can therefore stack up duplicate requests and duplicate tip renders. Resuming should do only what actually changes: pick and show a post, and fetch at most once at a time.

The tip card is rendered in loadBlogDetail, which onResume calls whenever Constants.blogList already holds posts. Each call declares local view variables and runs seven findViewById lookups: imgthumb, name, descriptions, txttip, tipview, btnmore and blogDetail. These views belong to the content view set once in onCreate, so the lookups return the same objects every time. Walking the hierarchy on every resume is pure overhead on the path the user hits most often, which is returning to this screen.

The same render also builds a new RequestOptions with DiskCacheStrategy.ALL for each Glide load. Those options never vary, so one shared immutable instance does the job. randomInRange likewise constructs a new Random on every call. One generator kept by the activity gives the same distribution without the allocation and seeding each time.

The costlier problem is on the empty-list branch. onResume calls fetchBlogs whenever blogs is null or empty. fetchBlogs enqueues a Retrofit call, and the list is only filled when onResponse runs. If the user leaves and comes back before that happens, the list is still empty, so a second request goes out. When both answer, onResponse overwrites the shared list twice and renders the tip twice. Take an example where the list is empty and two resumes arrive before the server replies. Today that gives two getBlogs requests and two loadBlogDetail calls. With a flag that is raised while a request is outstanding and lowered when it answers, the second resume skips the fetch. The result is one request and one render.

Where to put the guard matters. I am putting the check in onResume, next to the existing emptiness test, because the comment there promises a fetch "on every resume until posts arrive". That comment has to be reworded anyway, and the check sits naturally beside it. The flag must be cleared on every way a request can end. That means onResponse, before its early return for a null body, so a bodiless answer still allows the next resume to retry as its comment says, and also onFailure, whose body is empty today. I raise the flag only after enqueue returns. If creating the service or building the body throws inside the try, the existing catch swallows it and the flag never goes up, so later resumes can still try again. Retrofit on Android posts its callbacks to the main thread, and fetchBlogs runs on that thread. A callback therefore cannot lower the flag before the line that raises it has run.

For the view lookups I am caching the seven views in fields and doing the lookups only on the first render. The blogDetail field is already public, already assigned in loadBlogDetail and already documented as staying null until the first tip render. That makes it a natural marker: if it is null, look everything up; otherwise reuse the stored references. I considered moving all lookups into onCreate. That would change the documented lifetime of blogDetail for no real gain, so I am keeping the lazy lookup and extending the field's comment to say it also marks the other views as found. The new fields are private, so nothing outside the class depends on them.

I am not moving the two click listeners out of the render. The blogDetail listener captures the randomly chosen post, and btnmore only gets a listener after a non-empty render. Moving them would alter behaviour when the list is empty, and that would go beyond the purpose here. The Glide call keeps using the application instance. Only its options object changes, and the comment explaining ALL moves onto the shared constant so it stays next to the code it describes.

Consider a resume with five cached posts after the first render. Today it performs seven lookups, one RequestOptions allocation and one Random allocation. Afterwards it performs none of those, then picks an index from 0 to 4 and sets text and image exactly as before. randomInRange keeps its contract. For min 2 and max 5 it returns something from 2 to 5. For equal bounds it still throws inside the try, prints the trace and returns 0. The Random is an instance field initialised at construction, so an activity created with a plain constructor still has a generator ready.

Edge cases: if findViewById were ever to return null for blogdetail, the marker stays null and the lookups simply run again on the next render, which is just today's behaviour. An activity recreated after a configuration change is a new instance with null fields and a lowered flag, so it looks up its own views and may fetch afresh. A request that never calls back would leave the flag up for that instance, but Retrofit always ends a call with either onResponse or onFailure unless it is cancelled, and nothing here cancels.

A test should pin down that randomInRange still returns values within min and max inclusive, and still returns 0 for equal bounds. It should check that two resumes in a row with an empty list issue a single blog request. After a failure, the next resume should issue another request. It is also worth checking that repeated resumes with a populated list keep showing the tip card with title and description filled in.

@@ -78,9 +78,31 @@
     public LinearLayout adLayout;
     /**
      * Assigned in loadBlogDetail rather than onCreate, so it stays null until the first tip
-     * render.
+     * render. Once set it also marks that the other tip views below have been looked up.
      */
     public RelativeLayout blogDetail;
+    /**
+     * Tip views found on the first render and kept for every later one, so each resume skips the
+     * view hierarchy search.
+     */
+    private ImageView imgthumb;
+    private TextView name, txttip, btnmore;
+    private HtmlTextView descriptions;
+    private View tipview;
+    /**
+     * Set while a blog request is outstanding, so resumes that arrive before it answers do not
+     * queue duplicate requests.
+     */
+    private boolean fetchingBlogs;
+    /**
+     * Shared by every tip render because the options never change. ALL caches both the original
+     * download and the resized result on disk, so repeat visits can skip the network.
+     */
+    private static final RequestOptions TIP_IMAGE_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * One generator reused by randomInRange instead of a new one per call.
+     */
+    private final Random random = new Random();
 
     /**
      * Fills the tip card from one random entry of the shared list, or hides the tip views when the
@@ -92,18 +114,17 @@
 
             final ArrayList<BlogResponse.Blog> blogs = Constants.blogList;
 
-            ImageView imgthumb;
-            TextView name, txttip;
-            HtmlTextView descriptions;
-            View tipview;
-            TextView btnmore;
-            imgthumb =  findViewById(R.id.imgthumb);
-            name =  findViewById(R.id.name);
-            descriptions =  findViewById(R.id.descriptions);
-            txttip = findViewById(R.id.txttip);
-            tipview = findViewById(R.id.tipview);
-            btnmore =  findViewById(R.id.btnmore);
-            blogDetail = findViewById(R.id.blogdetail);
+            // The tip views are looked up on the first render only; later resumes reuse the
+            // stored references instead of searching the hierarchy again.
+            if (blogDetail == null) {
+                imgthumb =  findViewById(R.id.imgthumb);
+                name =  findViewById(R.id.name);
+                descriptions =  findViewById(R.id.descriptions);
+                txttip = findViewById(R.id.txttip);
+                tipview = findViewById(R.id.tipview);
+                btnmore =  findViewById(R.id.btnmore);
+                blogDetail = findViewById(R.id.blogdetail);
+            }
 
             try {
 
@@ -121,12 +142,9 @@
                         // come up. With a single post both bounds are 0, so randomInRange catches
                         // its own exception and returns 0, which still selects that post.
                         final BlogResponse.Blog blog = blogs.get(randomNumber);
-                        // ALL caches both the original download and the resized result on disk, so
-                        // repeat visits can skip the network.
-                        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                         // Loading through the application instance ties the request to the
                         // application's lifetime rather than this activity's.
-                        Glide.with(FitnessApplication.getInstance()).load(blog.getImage()).apply(requestOptions).into(imgthumb);
+                        Glide.with(FitnessApplication.getInstance()).load(blog.getImage()).apply(TIP_IMAGE_OPTIONS).into(imgthumb);
                         name.setText(blog.getTitle());
                         descriptions.setHtml(blog.getDescription());
                         // The limit is set after the HTML, so the preview is trimmed to two lines;
@@ -195,6 +213,7 @@
                 public void onResponse(Call<BlogResponse> call, Response<BlogResponse> response) {
                     // A response without a body leaves the cached list untouched; if it is still
                     // empty, the next onResume tries again.
+                    fetchingBlogs = false;
                     if (response.body() == null) return;
                     // Overwrites the shared static list, so later resumes render from this copy
                     // instead of fetching again.
@@ -204,9 +223,12 @@
 
                 @Override
                 public void onFailure(Call<BlogResponse> call, Throwable t) {
-
+                    fetchingBlogs = false;
                 }
             });
+            // Raised only after enqueue returns, so a failure above leaves later resumes free to
+            // retry; the callbacks are posted to this same main thread and run after this line.
+            fetchingBlogs = true;
 
 
         }catch (Exception e){
@@ -393,10 +415,13 @@
 
         final ArrayList<BlogResponse.Blog> blogs = Constants.blogList;
 
-        // An empty or missing list triggers a fetch on every resume until posts arrive. With a
-        // cached list, each resume redraws the tip with a fresh random pick.
+        // An empty or missing list triggers a fetch on resume until posts arrive, unless an
+        // earlier fetch is still waiting for its answer. With a cached list, each resume redraws
+        // the tip with a fresh random pick.
         if (blogs == null || blogs.size() == 0){
-            fetchBlogs();
+            if (!fetchingBlogs) {
+                fetchBlogs();
+            }
         }else {
             loadBlogDetail();
         }
@@ -424,10 +449,9 @@
             if (min >= max) {
                 throw new IllegalArgumentException("max must be greater than min");
             }
-            Random r = new Random();
             // For min 0 and max 4, nextInt(5) yields 0 to 4, and adding min leaves that range
             // unchanged; the +1 is what makes max reachable.
-            number =  r.nextInt((max - min) + 1) + min;
+            number =  random.nextInt((max - min) + 1) + min;
             return  number;
         }catch (Exception e){
             e.printStackTrace();
